The service locator gives wrong results when one JNDI name is requested as different home types. A local request for a name already cached as a remote home, or the reverse, fails with a raw ClassCastException, and a remote request can return a home that is not of the class asked for. A cached home should be reused only when it fits the request; otherwise the name should be looked up afresh.

Both lookup methods start by reading the same cache with the JNDI name as the only key, and both cast whatever they find straight away. The comment above the local variant already admits the consequence: a name cached as a remote home makes the cast throw ClassCastException. The remote variant has the mirror problem, and a quieter one as well: it takes a className argument, yet the cache read ignores it, so a hit is returned whatever class the caller names.

Suppose "ejb/Account" is cached as a remote home and getLocalHome("ejb/Account") is called. Today the cast of the cached entry to EJBLocalHome throws ClassCastException before the miss handling is reached. With the new check the entry is not an EJBLocalHome, home stays null, and the method goes on as it would for a name never seen. Now suppose the same name was cached after a request for plain EJBHome, and the next caller asks for AccountHome. Today that caller receives the earlier object, and its own cast is likely to fail far from the cause. With the new condition, className.isInstance is false for that object, so home stays null and the name is resolved again for AccountHome.

I considered a separate map for each kind of home, or a key that includes the kind. That would stop local and remote entries colliding, but it would leave className ignored unless the class went into the key too, and a class name in a key says nothing about which class loader the class came from. Testing the cached object itself covers both faults with one idea and leaves the cache as it is. The cost is that two callers alternating between incompatible types for one name will keep replacing each other's entry, which costs extra lookups but never gives a wrong answer. That usage should be rare.

The remote check needs both conditions. className alone is not enough, because a broad type such as Object would accept a cached local home and the cast to EJBHome would then fail. A missing entry needs no special case, since instanceof is false for null. A null className used to slip through on a cache hit and will now raise NullPointerException there; it is not a meaningful request, so I accept that. Ordinary repeated requests with the right type still take the cached object.

Tests should pin down the order of calls: remote then local on one name, local then remote, and two remote requests with unrelated classes, each giving the same outcome as with an empty cache. A repeat with the same type should return the same object without a second lookup. The miss path probably wraps its failures in ServiceLocatorException, which getRemoteHome declares; that should be checked, as mismatched requests now depend on it.

@@ -63,9 +63,13 @@
     
     	logger.info("Ingreso");
     	
-        // Homes are cached by JNDI name only, so a name cached as a remote home makes this cast
-        // throw ClassCastException.
-        EJBLocalHome home = (EJBLocalHome) cache.get(jndiHomeName);
+        // Homes are cached by JNDI name only, so the entry may be a remote home. Such an entry
+        // counts as a miss and the name is looked up again, as if it had not been cached.
+        EJBLocalHome home = null;
+        Object cached = cache.get(jndiHomeName);
+        if (cached instanceof EJBLocalHome) {
+            home = (EJBLocalHome) cached;
+        }
         
             // The check and put are not atomic, so concurrent misses may each look up; the last
             // put wins, which is harmless.
@@ -98,7 +102,14 @@
      */
     public EJBHome getRemoteHome(String jndiHomeName, @SuppressWarnings("rawtypes") Class className) throws ServiceLocatorException {
         
-    	EJBHome home = (EJBHome) cache.get(jndiHomeName);
+        // The entry may be a local home, or a remote home narrowed to another class by an earlier
+        // call. Only a remote home of the requested class is reused; anything else counts as a
+        // miss and is looked up and narrowed again.
+        EJBHome home = null;
+        Object cached = cache.get(jndiHomeName);
+        if (cached instanceof EJBHome && className.isInstance(cached)) {
+            home = (EJBHome) cached;
+        }
 
             if (home == null) {
                 try {
